The impression-revenue helpers turn integer codes into names: a mediation type becomes "MAX" or "LEVELPLAY", and an ad state becomes "loading", "default", "resized", "expanded" or "hidden". Nothing turns those names back into codes. Any code that receives one of these names as text has to repeat the tables and the numbers by hand, and those copies can drift apart. The helpers should also resolve a name back to its code, and report unrecognised text in a predictable way instead of failing. The existing name lookups must behave exactly as they do today.

Today the file has two lookup tables, both written as switches on an int. `mediationName` maps 1 to "MAX" and 2 to "LEVELPLAY", and returns the four-letter text "null" for anything else. `adStateName` maps 1 to 5 to "loading", "default", "resized", "expanded" and "hidden", and reaches `throw null` for any other value. Each table goes only from code to name. The codes appear only as bare literals in the case labels, and the comment above `mediationName` notes that they match what `RevenueEventProvider.mediationType` returns.

That is the gap. A name produced here may be stored, logged, passed through a bridge or received from elsewhere as a string. Whoever needs the code again has to write the inverse switch themselves, with the same literal numbers. Two copies of a table that share no definition are how a "hidden" ends up as 4 in one place and 5 in another. These helpers exist to own the code/name mapping, so the inverse belongs next to the forward direction.

I want one source of truth for the numbers first. I plan to add public int constants for the two mediation codes, the five ad-state codes and an "unknown" code of 0, then use them as case labels in both the existing switches and the new ones. They are compile-time constants, so the switches compile exactly as they do with literals. `mediationName(1)` still returns "MAX", `mediationName(9)` still returns "null", `adStateName(4)` still returns "expanded", and `adStateName(7)` still reaches `throw null`. No caller that passes an int today sees a difference.

The new reverse lookups take a String and return an int. `mediationCode("LEVELPLAY")` gives 2 and `mediationCode("MAX")` gives 1. `adStateCode("expanded")` gives 4 and `adStateCode("loading")` gives 1. Anything else gives 0. I chose 0 because neither table uses it, so it can never collide with a real code. It also fits the file's existing habit: `getBundleInt` already treats a missing entry as 0.

I also thought about having `adStateCode` throw on an unknown name, to mirror `adStateName`. I decided against it. `adStateName` takes an int that comes from inside the program, where a bad value is a programming error, so failing hard there is defensible. The reverse direction takes text, which is much more likely to come from outside or to be stale, and a parser that throws on unexpected input forces every caller to wrap it. Returning a distinguished code lets the caller decide. Both comments say this outright, so nobody assumes the two directions are symmetric about failure.

Null input needs an explicit decision, because a switch on a null String throws NullPointerException. In both reverse lookups I return the unknown code for null before the switch runs. This is not a general-purpose guard added for its own sake. A missing name is just one more unrecognised name, and treating it like any other keeps the contract to a single rule: known text gives its code, everything else gives 0.

Matching is exact and case-sensitive. The only producers of these names are the forward tables in this same file, and they emit fixed spellings: upper case for mediation, lower case for states. Accepting "max" or "Expanded" would widen the input to text nobody is supposed to produce, and would make it unclear whether some upstream component has started emitting a different spelling. So `mediationCode("max")` gives 0 and `adStateCode("Expanded")` gives 0.

The "null" text returned by `mediationName` deserves a moment. It is a real string, not a null reference, and it means "no known mediation". The reverse lookup must not map it to anything real, and it doesn't: "null" falls through to the default and gives 0. That makes the mediation round trip total. `mediationName(mediationCode(s))` gives s back for "MAX" and "LEVELPLAY", and gives "null" for every other s. Going the other way, `mediationName(9)` gives "null", `mediationCode("null")` gives 0, and `mediationName(0)` gives "null" again. So nothing is lost for unknown values beyond the specific number.

The ad-state round trip is not total, and I should say so rather than hide it. `adStateCode("gone")` gives 0, and `adStateName(0)` reaches `throw null` as before. A caller that feeds the reverse result straight back into `adStateName` has to check for the unknown code first. I keep `adStateName`'s behaviour unchanged because other code may rely on the exception, and the task asks for nothing different there.

I considered holding the tables in a static map, or in an enum with both directions. A map would need a new import and an initialiser, and would move the forward tables away from the switch style the rest of the file uses. An enum would be a new type that callers would have to adopt, while every current caller works in plain ints and strings. Keeping four switches, all keyed by the same named constants, is the smallest change that removes the duplication and leaves `mediationName` and `adStateName` textually recognisable.

Beyond the two switches, the comments need attention. The comment above `mediationName` currently says that "Codes 1 and 2" match `RevenueEventProvider.mediationType`. It stays true, but it now belongs with the constants, so I move that note there and point the method comment at the constants and the inverse. The comment above `adStateName` keeps its warning about `throw null` and adds a pointer to the non-throwing reverse. The header comment of the class lists "lookups from integer codes to names", which becomes incomplete, so I extend it to say the lookups go both ways.

The constants are public because the whole point is that callers stop writing literals. The probable users are whatever code compares a state or mediation code against a fixed value. Their names are prefixed by table so they read clearly at a call site. The existing method names and signatures stay as they are, so `mediationName` and `adStateName` keep working for everything that calls them now. None of the other helpers are touched: `sendMessage`, `appendStringChar`, `newBuilderFrom`, `checkNotNullArgs` and `reportNonNull` stay as they are.

A test should pin down several things. For every code the forward table knows, `mediationCode(mediationName(c)) == c` and `adStateCode(adStateName(c)) == c`. `mediationName` still returns "null" for 0, 3 and -1. `adStateName` still throws NullPointerException for 0 and 6. Both reverse lookups return 0 for a null reference, for the empty-looking case of an unrelated word, for the text "null", and for a wrong-case spelling such as "Max" or "HIDDEN". Finally, each constant equals the literal the old switch used, so a future edit to one number is caught.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for the impression-level revenue code: concatenations in fixed argument
- * orders, lookups from integer codes to names, a hash combiner, null checks, and thin wrappers
- * that send a message or start a ParamsBuilder. String variants return the builder's contents
- * after appending, while StringBuilder variants return or mutate the builder itself.
+ * orders, lookups between integer codes and names in both directions, a hash combiner, null
+ * checks, and thin wrappers that send a message or start a ParamsBuilder. String variants return
+ * the builder's contents after appending, while StringBuilder variants return or mutate the
+ * builder itself. The code tables are defined once as constants and shared by both directions.
  */
 package com.moloco.sdk.internal.ilrd.model;
 
@@ -21,6 +22,22 @@
 import reporting.Reporter;
 
 public abstract class IlrdModelUtils {
+    // Mediation codes shared by mediationName and mediationCode; they match the values
+    // RevenueEventProvider.mediationType can return.
+    public static final int MEDIATION_MAX = 1;
+    public static final int MEDIATION_LEVELPLAY = 2;
+
+    // Ad state codes shared by adStateName and adStateCode.
+    public static final int AD_STATE_LOADING = 1;
+    public static final int AD_STATE_DEFAULT = 2;
+    public static final int AD_STATE_RESIZED = 3;
+    public static final int AD_STATE_EXPANDED = 4;
+    public static final int AD_STATE_HIDDEN = 5;
+
+    // Returned by mediationCode and adStateCode for text that names no known code; neither table
+    // uses 0.
+    public static final int UNKNOWN_CODE = 0;
+
     public static final Integer getBundleInt(int value, int radix, Bundle bundle) {
         // The Bundle key is value written in the given radix, so value 255 with radix 16 reads key
         // "ff"; a missing key yields 0, as Bundle.getInt does, never null.
@@ -76,13 +93,13 @@
     }
 
     public static final String mediationName(int mediationType) {
-        // Codes 1 and 2 match the values RevenueEventProvider.mediationType can return; any other
-        // code returns the four-letter text "null", not a null reference.
+        // Only MEDIATION_MAX and MEDIATION_LEVELPLAY have names; any other code returns the
+        // four-letter text "null", not a null reference. mediationCode is the inverse.
         switch (mediationType) {
-            case 1: {
+            case MEDIATION_MAX: {
                 return "MAX";
             }
-            case 2: {
+            case MEDIATION_LEVELPLAY: {
                 return "LEVELPLAY";
             }
             default: {
@@ -163,21 +180,21 @@
 
     public static final String adStateName(int state) {
         // Only codes 1 to 5 are valid; any other value reaches throw null, which raises a
-        // NullPointerException.
+        // NullPointerException. adStateCode is the inverse and does not throw.
         switch (state) {
-            case 1: {
+            case AD_STATE_LOADING: {
                 return "loading";
             }
-            case 2: {
+            case AD_STATE_DEFAULT: {
                 return "default";
             }
-            case 3: {
+            case AD_STATE_RESIZED: {
                 return "resized";
             }
-            case 4: {
+            case AD_STATE_EXPANDED: {
                 return "expanded";
             }
-            case 5: {
+            case AD_STATE_HIDDEN: {
                 return "hidden";
             }
             default: {
@@ -215,4 +232,52 @@
             Reporter.report();
         }
     }
+
+    public static final int mediationCode(String name) {
+        // Inverse of mediationName: "MAX" gives 1 and "LEVELPLAY" gives 2. Matching is exact and
+        // case-sensitive, so "max", the text "null" and a null reference all give UNKNOWN_CODE.
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (name) {
+            case "MAX": {
+                return MEDIATION_MAX;
+            }
+            case "LEVELPLAY": {
+                return MEDIATION_LEVELPLAY;
+            }
+            default: {
+                return UNKNOWN_CODE;
+            }
+        }
+    }
+
+    public static final int adStateCode(String name) {
+        // Inverse of adStateName: "loading" gives 1 up to "hidden" giving 5. Matching is exact and
+        // case-sensitive. Unlike adStateName this never throws; unknown text or a null reference
+        // gives UNKNOWN_CODE, which adStateName itself rejects.
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (name) {
+            case "loading": {
+                return AD_STATE_LOADING;
+            }
+            case "default": {
+                return AD_STATE_DEFAULT;
+            }
+            case "resized": {
+                return AD_STATE_RESIZED;
+            }
+            case "expanded": {
+                return AD_STATE_EXPANDED;
+            }
+            case "hidden": {
+                return AD_STATE_HIDDEN;
+            }
+            default: {
+                return UNKNOWN_CODE;
+            }
+        }
+    }
 }
